The test that creates a record from a plan gives both problem rows the same duty and check departments, and for the second row it compares only description and amount. A row saved with its neighbour's departments would go unnoticed. The two rows should carry different departments, every order should be checked in full, and exactly two orders should be expected, so that mix-ups between rows fail.

The helper problem answers both department pickers with fixed values: C01D01 with 运行部 for the duty department and C01D02 with 安全监察部 for the check department. The row number n only decides which row is tapped, so rows 1 and 2 always end up with the same pair. The assertions are uneven too. The first order is compared on description, level, type, both departments and amount, while the second is compared only on "母线刀闸发热|800". Nothing states how many orders there should be, because z.get(0) and z.get(1) are content with a third one behind them.

The test cares about each problem row becoming its own order, and shared row views are probably where a form like this goes wrong. Suppose the form sent row 1's departments for both rows. The second order would hold C01D01 and C01D02, which is also what row 2 picked, and the assertion reads neither field. Comparing more fields alone would not help while the picks are identical, and different picks alone would not help while the fields go unread. Both have to change together.

I let the caller of problem pass the two departments, and row 2 gets the same two departments the other way round. Swapping needs no department number that the test does not already use, and it also exposes a duty and check mix-up inside row 2. Choosing the pair from n inside the helper would keep the calls shorter, but the expected strings would then depend on a rule hidden in the helper. With the departments written in the call, the pick and the expectation can be read side by side. A small dept method builds the picker's answer, and an order method joins the six fields, so both orders go through the same comparison.

With the correct result, the first order still reads "主变油位偏低|1|01|C01D01|C01D02|500" and the second must read "母线刀闸发热|1|01|C01D02|C01D01|800". If row 2 were saved with row 1's departments, it would read "母线刀闸发热|1|01|C01D01|C01D02|800". The present lines accept that, since they see only "母线刀闸发热|800"; the new comparison rejects it. Likewise, a stray third order for the record passes today and fails once the list size is pinned to 2.

Level and type stay the same in both rows, so their values in the second order show that they arrive but not that they come from the right row. Telling those apart needs other entries from their choice lists, whose labels and codes I would first have to check. The photo counts of 1 and 2 stay as they are, as does reading z in row order. The swapped pair should be acceptable to the form and the test server, since both numbers already serve as departments, though I still have to confirm that neither ties a role to one department.

@@ -116,8 +116,11 @@
         driver.find("配备两具灭火器并设专人监护");
     }
 
-    /** Fills problem row n (1 or 2) but its amount. */
-    private void problem(int n, String place, String desc) {
+    /**
+     * Fills problem row n (1 or 2) but its amount. duty and check are what the department picker
+     * answers for the row's two departments.
+     */
+    private void problem(int n, String place, String desc, Intent duty, Intent check) {
         // Row n's text fields are typed through the #n suffix and its pickers opened through
         // row(n), because every problem row shares the same view ids. Departments come back as a
         // number plus a name.
@@ -130,9 +133,20 @@
         tapIn(row(n), R.id.text_dtm);
         driver.tap("btn_confirm");
         tapIn(row(n), R.id.text_dutydept);
-        answer(OrgSelectList.class, new Intent().putExtra("deptno", "C01D01").putExtra("deptname", "运行部"));
+        answer(OrgSelectList.class, duty);
         tapIn(row(n), R.id.text_checkdept);
-        answer(OrgSelectList.class, new Intent().putExtra("deptno", "C01D02").putExtra("deptname", "安全监察部"));
+        answer(OrgSelectList.class, check);
+    }
+
+    /** The department picker's answer for one department. */
+    private Intent dept(String no, String name) {
+        return new Intent().putExtra("deptno", no).putExtra("deptname", name);
+    }
+
+    /** What a rectification order holds of its problem row, joined for one comparison. */
+    private String order(JSONObject z) {
+        return z.getString("checkproblem") + "|" + z.getString("level") + "|" + z.getString("type") + "|"
+                + z.getString("dutydept") + "|" + z.getString("checkdept") + "|" + z.getString("penalizeamount");
     }
 
     /** The photos shown by a row of the record's detail (row 0 is its head). */
@@ -169,11 +183,13 @@
         // Row 0, the record head, gets one photo before any problem row is filled.
         tapIn(row(0), R.id.take_photo);
         takePhoto();
-        problem(1, "2号主变", "主变油位偏低");
+        problem(1, "2号主变", "主变油位偏低", dept("C01D01", "运行部"), dept("C01D02", "安全监察部"));
         tapIn(row(1), R.id.take_photo);
         takePhoto();
         driver.tap("＋ 添加问题隐患");
-        problem(2, "220kV母线", "母线刀闸发热");
+        // The second row swaps the two departments, so a pick saved from the wrong row or field
+        // shows in its order.
+        problem(2, "220kV母线", "母线刀闸发热", dept("C01D02", "安全监察部"), dept("C01D01", "运行部"));
         driver.type("text_fee#2", "800");
         tapIn(row(2), R.id.take_photo);
         driver.tap("拍照");
@@ -198,9 +214,9 @@
         assertEquals("LISI|FW03", c.getString("leader") + "|" + c.getString("range"));
         assertEquals(1, driver.server.store().files("SFJCJL", c.getString("pkvalue")).size());
         List<JSONObject> z = driver.server.store().list("checkChange", x -> c.getString("pkvalue").equals(x.getString("recordno")));
-        assertEquals("主变油位偏低|1|01|C01D01|C01D02|500", z.get(0).getString("checkproblem") + "|" + z.get(0).getString("level") + "|"
-                + z.get(0).getString("type") + "|" + z.get(0).getString("dutydept") + "|" + z.get(0).getString("checkdept") + "|" + z.get(0).getString("penalizeamount"));
-        assertEquals("母线刀闸发热|800", z.get(1).getString("checkproblem") + "|" + z.get(1).getString("penalizeamount"));
+        assertEquals(2, z.size());
+        assertEquals("主变油位偏低|1|01|C01D01|C01D02|500", order(z.get(0)));
+        assertEquals("母线刀闸发热|1|01|C01D02|C01D01|800", order(z.get(1)));
         assertEquals(1, driver.server.store().files("SFJCZGD", z.get(0).getString("pkvalue")).size());
         assertEquals(2, driver.server.store().files("SFJCZGD", z.get(1).getString("pkvalue")).size());
         // Starting the flow sets 01 and returns to the record list, and going back reaches the
